Tapping a member in the household list swaps in the section screen with no way back to the list, because the change is never put on the back stack. Callers should be able to ask, through a "backStack" argument, that the system back button returns to the list. Existing callers must keep today's behaviour.

Today each branch of the click handler builds its section fragment, hands it the bundle with "individu" and "age", and runs the same transaction: replace R.id.content and commit. The comment on the first branch says it outright: no back stack entry is added. The list fragment is therefore removed for good. After a member's education or health answers, pressing back leaves the section instead of returning to the member list, and the user has to go through navigation again to reach the next member. Some flows, probably one that walks member by member, would want back to return to the list, while others may want today's one-way jump.

I am making this an opt-in argument read from getArguments(), since "from" already arrives that way. A missing key gives false from Bundle.getBoolean, so every caller that builds the fragment today (the activity, the helper and DemographiqueFragment) keeps the old behaviour. Rather than add the condition to four near-identical transactions, I am moving the transaction into one private openSection method that all four branches call. Each branch still assigns QuestionnaireActivity.fragment exactly as now, so the demographic branch still leaves that field untouched. Writing the transaction as two chained calls means I need no FragmentTransaction import. The options-menu add action stays as it is, because the request only covers tapping a member.

Examples: with arguments {from: 1}, tapping a member opens EducationFragment, and the transaction is committed without addToBackStack, the same as now. With {from: 2, backStack: true}, SanteFragment replaces the content with addToBackStack(null), and back pops to the list, which rebuilds its view in onCreateView and reloads the members. Because a fragment kept on the back stack is not detached, onDetach does not run, and individuDAO stays open until the fragment is finally removed. That is what I want. One thing to check is that the activity's fragment field will still point at the popped section after back. The activity probably needs to handle that if it relies on the field.

A test should confirm that without the key the back stack entry count stays 0 after a click, and that with backStack true it becomes 1 and popping it shows the list again.

@@ -169,28 +169,23 @@
                 if (from == 1) {
                     EducationFragment educationFragment = new EducationFragment();
                     educationFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // Replaces the content container without adding a back stack entry.
-                    fragmentManager.beginTransaction().replace(R.id.content, educationFragment).commit();
+                    openSection(educationFragment);
                     ((QuestionnaireActivity) getActivity()).fragment = educationFragment;
                 } else if (from == 2) {
                     SanteFragment santeFragment = new SanteFragment();
                     santeFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content, santeFragment).commit();
+                    openSection(santeFragment);
                     ((QuestionnaireActivity) getActivity()).fragment = santeFragment;
 
                 } else if (from == 0) {
                     DemographiqueFragment demographiqueFragment = new DemographiqueFragment();
                     demographiqueFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content, demographiqueFragment).commit();
+                    openSection(demographiqueFragment);
 
                 } else if (from == 3) {
                     EmploiFragment emploiFragment = new EmploiFragment();
                     emploiFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content, emploiFragment).commit();
+                    openSection(emploiFragment);
                     ((QuestionnaireActivity) getActivity()).fragment = emploiFragment;
 
                 }
@@ -202,6 +197,20 @@
 
 
         return v;
+    }
+
+    /**
+     * Replaces the content container with the section opened for a member. A back stack entry is
+     * added only when the "backStack" argument is true, so back then returns to this list;
+     * otherwise the list is replaced for good.
+     */
+    private void openSection(Fragment section) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("backStack")) {
+            getFragmentManager().beginTransaction().replace(R.id.content, section).addToBackStack(null).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.content, section).commit();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
